The completion log for a streamed LLM request reports a single decode figure. That figure covers both the time spent waiting for the model's next result and the time spent handing results on to the service, so a slow request gives no hint which side was slow. Please have each completed request that produced at least one token also report how its decode time divides between waiting and forwarding, with the longest single stretch of each. The existing completion line should keep its current text, and results must still be forwarded exactly as they are now.

The decode figure in the completion message is the completion time minus the first-token time. Within that window the collector alternates between two states: it is waiting for the next result to be emitted, or it is inside handleStreamResult passing the current one on. Because emit does not return until forwarding is done, forwarding time lands in the decode figure just as model time does. The message prints only the sum, so a sluggish model and a sluggish consumer look identical.

Two requests make this concrete. In the first, three tokens take 5, 5 and 305 ms to forward, with waits of 20 ms before the second token, 40 ms before the third and 10 ms before completion. In the second, each forward takes 5 ms and the waits are 20, 340 and 10 ms. Ignoring the small cost of bookkeeping, both print decode=385ms tokens=3 today. With the split, the first adds wait=70ms longest_wait=40ms forward=315ms longest_forward=305ms, and the second adds wait=370ms longest_wait=340ms forward=15ms longest_forward=5ms. The first points at the consumer, the second at the model side.

The collector is the right place to measure this, since it sees both boundaries: the moment a result arrives and the moment its forwarding returns. I take a reading on entry, once the scope is known to be active, and another on each side of handleStreamResult. The gap from the end of one forward to the next arrival is waiting; the span around the call is forwarding. I considered adding a tokens-per-second figure with forwarding time removed, but I leave it out. If the upstream flow buffers, which still has to be checked, the model may keep generating while a forward runs, and such a rate would flatter it. Wait and forward describe only what the collector itself experiences, so they hold either way.

The window has to match the decode figure, which opens at the first token. A result that arrives before any token belongs to prefill, so its forwarding is not recorded while firstTokenAt is still 0. The first token's own forward does count, because the stamp is already set by then. The end of the previous forward starts as null rather than 0, because System.nanoTime has an arbitrary origin and 0 is a legitimate reading. I use that clock, and keep the sums in nanoseconds, because a short forward would often round to 0 in milliseconds and many of them would vanish from the total. The existing figures stay on System.currentTimeMillis, so the two parts will not add up to decode to the exact millisecond.

If a request completes without a token, decode is 0 and there is nothing to divide, so only the existing message appears. With a single token, the only wait is the one between the end of its forward and the completion result. The completion result's own forward happens after the split has been logged, so it is recorded but never reported, which is correct because decode also stops before it. Values dropped because the scope is inactive are not measured either, in line with how they are treated now.

I put the split in a message of its own so that the present completion text stays intact for anyone who searches for it. The new totals live in the collector as private state, and the constructor is unchanged, so NexaInferenceService keeps constructing it as it does today. That makes the header's remark that the caller sees every value written here too broad, so I narrow it to the counters. The comment on forwarding needs a similar touch, because some bookkeeping now follows the call.

A test should feed tokens with controlled delays on each side and check that a slow forward raises only the forward figures and a slow source raises only the wait figures, with some tolerance for scheduling. It should also pin down that a completion without tokens logs no split, that a result ahead of the first token contributes nothing, and that every result still reaches handleStreamResult once, in order, while the scope is active.

@@ -2,7 +2,8 @@
  * Collects one request's streamed LLM results. It counts tokens, stamps the first-token time, logs
  * prefill, decode and total timings, and then forwards each result to the service's
  * handleStreamResult. The counters are caller-supplied Ref.LongRef objects, so the caller sees
- * every value written here.
+ * every value written to them. The split of decode time into waiting and forwarding is private to
+ * this collector and is only logged.
  */
 package com.privatra.privatra.inference
 
@@ -29,10 +30,26 @@
     private val isThinkingModel: Boolean,
     private val isHarmonyModel: Boolean,
 ) : FlowCollector<LlmStreamResult> {
+    // These split the decode window, which opens at the first token: waiting for the next result to
+    // arrive, and forwarding a result to the service. They are kept in nanoseconds because a single
+    // forward can take less than a millisecond.
+    private var waitNanos = 0L
+    private var longestWaitNanos = 0L
+    private var forwardNanos = 0L
+    private var longestForwardNanos = 0L
+
+    // When the latest forward in the decode window ended, or null before the first one has.
+    private var forwardEndedAt: Long? = null
+
     override suspend fun emit(value: LlmStreamResult) {
         // Once the scope is inactive, a value is dropped entirely: it is not counted, not logged
         // and not forwarded.
         if (scope.isActive) {
+            val arrivedAt = System.nanoTime()
+            forwardEndedAt?.let { endedAt ->
+                waitNanos += arrivedAt - endedAt
+                longestWaitNanos = maxOf(longestWaitNanos, arrivedAt - endedAt)
+            }
             when (value) {
                 is LlmStreamResult.Token -> {
                     tokenCount.element++
@@ -53,11 +70,25 @@
                         service.TAG,
                         "GEN[$requestId] LLM completed total=${completedAt - requestStart}ms decode=${decodeMs}ms tokens=${tokenCount.element}"
                     )
+                    if (firstTokenAt.element > 0L) {
+                        Log.i(
+                            service.TAG,
+                            "GEN[$requestId] LLM decode_split wait=${waitNanos / 1_000_000}ms longest_wait=${longestWaitNanos / 1_000_000}ms forward=${forwardNanos / 1_000_000}ms longest_forward=${longestForwardNanos / 1_000_000}ms"
+                        )
+                    }
                 }
                 else -> {}
             }
-            // Forwarding follows the bookkeeping and covers result types the when ignores.
+            // Forwarding follows the bookkeeping above and covers result types the when ignores. Its
+            // own duration is recorded once it returns, unless no token has arrived yet.
+            val forwardStartedAt = System.nanoTime()
             service.handleStreamResult(callbackFlow, value, isThinkingModel, isHarmonyModel)
+            if (firstTokenAt.element > 0L) {
+                val endedAt = System.nanoTime()
+                forwardNanos += endedAt - forwardStartedAt
+                longestForwardNanos = maxOf(longestForwardNanos, endedAt - forwardStartedAt)
+                forwardEndedAt = endedAt
+            }
         }
     }
 }
